The tool tests each check one fixed example against hard-coded strings. That proves the screens agree with a single worked case, but not that the numbers on a screen agree with each other. Fees could stop adding up to the total cost, or a down payment and loan could stop covering the house total, and the tests would only notice for the exact inputs already used. I want the affordability, taxes, house-price and calculator tests to check these internal relationships across several inputs and settings. The existing exact-value checks should stay as they are.

Today each calculating tool test opens a screen, types fixed inputs, clicks and compares result fields with literal strings. For the taxes screen, for example, price 10000 and area 90 must show "900000 元", "13500 元", "450 元", "225 元", "2700 元", "2700 元" and "19575 元". That pins one worked example very well. It says nothing about any other input, and it never states the rules that make the example right.

Those rules are plain in the expected values. In the taxes case the five fee items add up to the shown costs: 13500 + 450 + 225 + 2700 + 2700 = 19575. In the house price case, final price times area is the total (19000 × 100 = 1900000), and the down payment plus the loan is the total (570000 + 1330000 = 1900000). After the discount is cleared the total is 2000000 and the loan is 1600000, which leaves 400000 as the down payment. In the affordability case the shown price is the total divided by the area: 964007.25 / 100 = 9640.0725, shown as "9640.07". In the calculator, the four buttons simply apply +, −, × and ÷ to the two operands.

Checking these relationships, and not a growing pile of new literal strings, is the stronger addition. A new literal for every extra input would mean copying numbers out of the current app. Those numbers would assert nothing more than "it does what it does", and they would have to be recomputed by hand whenever a tax rate is adjusted. The relationships hold whatever the rates are. So I can run them across several inputs without guessing a rate table. I keep every existing exact assertion unchanged, so nothing gets looser.

To compare numbers I need to read a field as a number. Result fields carry a " 元" suffix, and the calculator's result has none. A small helper next to `shown` reads `text(activity, id)`, drops a trailing " 元" if present and parses the rest with `Double.parseDouble`. Because the suffix is two characters (space plus the unit), stripping `length() - 2` is exact. The helper must only be called on fields that hold a number. After a spinner change the house total is "", so I never parse it at that point.

Two more private helpers keep the test bodies short. One checks that the fee items add up. It walks `txtDeedTax`, `txtStampduty`, `txtBizFee`, `txtNotary` and `txtRightTax`, asserts each is non-negative and sums them. It then compares the sum with `txtCosts` within 3. The tolerance matters. Each item is probably rounded on its own for display, and the costs figure may be rounded from the unrounded sum. Five items off by at most half a unit each, plus the costs itself, stays within 3. The other helper checks the house split. Total equals final price times area within half a unit per square metre, in case the final price is rounded. Down payment plus loan equals total within 1. The down payment is non-negative, and the loan never exceeds the total.

For the taxes screen I keep the 10000/90 literals, call the sum check on that result, and then loop over three integer pairs: 8000 × 60, 15000 × 144 and 9999 × 75. Integer inputs keep the expected total exact: 480000, 2160000 and 749925. That total must match within 0.5, and the fee items must add up each time. The last pair gives fractional fees (1.5% of 749925 would be 11248.875), so it exercises the rounding tolerance and not only round numbers.

For affordability I assert the price/total relationship on the existing result within 0.005, the half-cent that two-decimal rounding allows. Then I push the inputs. Raising the monthly payment from 5000 to 6000 must give a total above 964007.25, because a bigger payment supports a bigger loan. Raising the rate from 4.9 to 5.9 must then lower the total again, because the same payment supports less principal at a higher rate. Changing the area to 80 must keep the price equal to the total divided by 80. These directions follow from how a payment-based loan works, not from the app's particular formula, so they are safe to assert.

For house price I call the split check after the first calculation and again after the discount is cleared. Then I sharpen the spinner behaviour, which is tested today only for moving from index 7 to index 8. At the end the spinner sits at 8. I loop the mortgage choice from 0 to 8. For each choice I assert that selecting it empties the total, then calculate and run the split check with area 100. Index 8 is known to calculate, because the existing test clicks at that index and gets 2000000 and 1600000. Going 0 upward from 8 means every selection really changes the spinner, so the clearing assertion is not tripped by a selection that fires no change. One thing I still have to confirm is that clearing on selection happens for every choice and not only for the one case exercised now. The listener is probably shared across choices, which is why I assert it.

For the calculator I add two things after the existing loop. First, clicking × twice in a row must still show "15". The operands do not change, so a repeated press must not feed the last result back in. Second, I loop three operand pairs through all four buttons and compare with Java's own arithmetic within 1e-9. I chose the pairs so every quotient and product is exact in binary and short in decimal: 12 and 4 give 16, 8, 48 and 3. Then 1.5 and 0.5 give 2, 1, 0.75 and 3, and 100 and 8 give 108, 92, 800 and 12.5. That way display rounding cannot make a correct result look wrong. The operands are typed as `String.valueOf` of the doubles, such as "12.0". The field should take that like any other decimal, since typing "7.5" already works.

To see the difference concretely, take the taxes screen with price 9999 and area 75. Today nothing runs for that input. Afterwards the test demands a total within 0.5 of 749925 and five non-negative fee items whose sum is within 3 of the shown costs. Likewise, for the calculator at 100 and 8, today nothing is checked. Afterwards ÷ must show 12.5, and × must show 800.

The assertions use the `assertEquals(double, double, double)` overload, which is already covered by the existing static import of `org.junit.Assert.assertEquals`. `assertTrue` is imported too, so no new imports are needed. The class comment only says the tools are opened from the grid. I extend it to say the tests also check that each screen's numbers agree with each other, so it stays accurate.

The rate table and contact tests only check what text is displayed. There is no arithmetic to cross-check there, so they stay as they are.

@@ -20,7 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The home grid's other tools, each opened from the grid. */
+/**
+ * The home grid's other tools, each opened from the grid, checked on worked
+ * examples and on how the numbers each screen shows agree with each other.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ToolJobsTest {
 
@@ -35,6 +38,35 @@
             }
         }
         return texts;
+    }
+
+    /** The number shown in a field, without its 元 unit. */
+    private static double amount(Activity activity, int id) {
+        String value = text(activity, id);
+        if (value.endsWith(" 元")) {
+            value = value.substring(0, value.length() - 2);
+        }
+        return Double.parseDouble(value);
+    }
+
+    /** The fee items, each rounded on its own, add up to the shown costs. */
+    private static void assertCostsAddUp(Activity costs) {
+        int[] items = {R.id.txtDeedTax, R.id.txtStampduty, R.id.txtBizFee, R.id.txtNotary, R.id.txtRightTax};
+        double sum = 0;
+        for (int item : items) {
+            assertTrue(amount(costs, item) >= 0);
+            sum += amount(costs, item);
+        }
+        assertEquals(sum, amount(costs, R.id.txtCosts), 3);
+    }
+
+    /** The total is the final price over the area, split into down payment and loan. */
+    private static void assertSplit(Activity price, double area) {
+        double total = amount(price, R.id.txtTotal);
+        assertEquals(total, amount(price, R.id.txtFinalPrice) * area, 0.5 * area);
+        assertEquals(total, amount(price, R.id.txtDownpay) + amount(price, R.id.txtLoan), 1);
+        assertTrue(amount(price, R.id.txtDownpay) >= 0);
+        assertTrue(amount(price, R.id.txtLoan) <= total);
     }
 
     @Test
@@ -48,6 +80,19 @@
         click(ability, R.id.btnCalc);
         assertEquals("964007.25 元", text(ability, R.id.txtTotal));
         assertEquals("9640.07 元", text(ability, R.id.txtPrice));
+        assertEquals(amount(ability, R.id.txtTotal) / 100, amount(ability, R.id.txtPrice), 0.005);
+
+        type(ability, R.id.txtPayment, "6000");
+        click(ability, R.id.btnCalc);
+        double more = amount(ability, R.id.txtTotal);
+        assertTrue(more > 964007.25);
+        assertEquals(more / 100, amount(ability, R.id.txtPrice), 0.005);
+
+        type(ability, R.id.txtRate, "5.9");
+        type(ability, R.id.txtArea, "80");
+        click(ability, R.id.btnCalc);
+        assertTrue(amount(ability, R.id.txtTotal) < more);
+        assertEquals(amount(ability, R.id.txtTotal) / 80, amount(ability, R.id.txtPrice), 0.005);
     }
 
     @Test
@@ -63,6 +108,16 @@
         assertEquals("2700 元", text(costs, R.id.txtNotary));
         assertEquals("2700 元", text(costs, R.id.txtRightTax));
         assertEquals("19575 元", text(costs, R.id.txtCosts));
+        assertCostsAddUp(costs);
+
+        int[][] cases = {{8000, 60}, {15000, 144}, {9999, 75}};
+        for (int[] sample : cases) {
+            type(costs, R.id.txtPrice, String.valueOf(sample[0]));
+            type(costs, R.id.txtArea, String.valueOf(sample[1]));
+            click(costs, R.id.btnCalc);
+            assertEquals((double)sample[0] * sample[1], amount(costs, R.id.txtTotal), 0.5);
+            assertCostsAddUp(costs);
+        }
     }
 
     @Test
@@ -77,6 +132,7 @@
         assertEquals("19000 元", text(price, R.id.txtFinalPrice));
         assertEquals("570000 元", text(price, R.id.txtDownpay));
         assertEquals("1330000 元", text(price, R.id.txtLoan));
+        assertSplit(price, 100);
 
         select(price, R.id.spMortgage, 8);
         assertEquals("", text(price, R.id.txtTotal));
@@ -87,11 +143,19 @@
         assertEquals("0", text(price, R.id.txtDiscount));
         assertEquals("2000000 元", text(price, R.id.txtTotal));
         assertEquals("1600000 元", text(price, R.id.txtLoan));
+        assertSplit(price, 100);
 
         type(price, R.id.txtDiscount, ".");
         click(price, R.id.btnCalc);
         assertEquals("0", text(price, R.id.txtDiscount));
         assertEquals("2000000 元", text(price, R.id.txtTotal));
+
+        for (int choice = 0; choice <= 8; choice++) {
+            select(price, R.id.spMortgage, choice);
+            assertEquals("", text(price, R.id.txtTotal));
+            click(price, R.id.btnCalc);
+            assertSplit(price, 100);
+        }
     }
 
     @Test
@@ -113,6 +177,21 @@
             click(calc, buttons[i]);
             assertEquals(results[i], text(calc, R.id.txtResult));
         }
+
+        click(calc, R.id.btnMul);
+        click(calc, R.id.btnMul);
+        assertEquals("15", text(calc, R.id.txtResult));
+
+        double[][] pairs = {{12, 4}, {1.5, 0.5}, {100, 8}};
+        for (double[] pair : pairs) {
+            type(calc, R.id.txtNum1, String.valueOf(pair[0]));
+            type(calc, R.id.txtNum2, String.valueOf(pair[1]));
+            double[] expected = {pair[0] + pair[1], pair[0] - pair[1], pair[0] * pair[1], pair[0] / pair[1]};
+            for (int i = 0; i < buttons.length; i++) {
+                click(calc, buttons[i]);
+                assertEquals(expected[i], amount(calc, R.id.txtResult), 1e-9);
+            }
+        }
     }
 
     @Test
